When saving column changes fails partway, the changes already sent stay on the server, but the grid keeps showing the old columns. Nothing says which column failed or how many changes went through. A column that cannot be prepared for sending is only discovered after the deletions have been made. After a partial failure the grid should show what the server now holds, and the log should name the failed change and the progress so far. Unpreparable columns should fail the save before anything is sent. Callers must still receive the original exception, and cancellation must still behave as cancellation.

The request function sends every deletion, then an add or an update per column, and only then calls _grid.load(true).await(). The comment above the loops already admits that there is no rollback, so a failure partway leaves the earlier changes applied. What it does not mention is that the exception also skips the reload, because the reload is the last statement before the return. The server has changed, and this function does nothing to bring the grid up to date.

Suppose _deleted holds 7 and 8, _columns holds three saved records, and the update of the second record throws. Under the present lines both deletions and the first update are applied, the exception leaves request, and the reload never runs. The exception itself carries whatever the update call puts in it, which probably does not include the column's position or the progress of the batch. With the new lines the log says that the batch failed to update that column at position 1, with 3 of 5 changes applied. The grid is then reloaded and the same exception is thrown.

There is a second, avoidable way to end up half saved. columnRecord.extract(index) runs inside the second loop, after all the deletions. If extracting the third record throws, two columns are already gone and two updates are already sent, for a problem that needed no server call to find. Extracting all the parcels before the first call turns that case into a clean failure with 0 changes sent. The index passed to extract is the same list position as before, so the parcels should be the same. This assumes that extract does not depend on the earlier calls having run, which is probably so but worth checking.

For the server calls I want one place that handles failure, so each call goes through a small private helper, applyChange, which takes a description of the change and the number of changes already applied. That number needs no mutable counter: it is the loop index for deletions, and _deleted.size plus the index for adds and updates. Putting one try block around both loops would also work, but it would need mutable variables for the current step and the count just to build the message.

I considered wrapping the failure in a new exception type that carries the position and the count. I decided against it, because the outcome ends up in an AsyncResult with the exception attached, and code that reads it may well check the type or the message. OldColumnsEditor also builds an AsyncResult directly from a request() call on a class of this name, and it declares a private inner class with the same name, so which of the two its batchCall uses still has to be checked. Rethrowing the original exception and putting the context in the log is safe in either case.

The reload after a failure runs only when applied is greater than 0. If the very first call fails, no earlier change has been confirmed, and the most likely cause is a lost connection, where another load would only delay the error. A first call that times out after the server has processed it is still not covered, and I accept that. A partial failure now takes longer to reach the caller, because it waits for the reload.

The reload can fail as well, and it must not hide the change that failed first, so its exception is added to the original one as suppressed. Cancellation needs care in two spots. A CancellationException from a call is rethrown at once, with no error log and no reload. If the batch's own job is no longer active when the reload throws, the reload's exception goes out, so that a cancelled batch is not reported as an ordinary failure. The reload after a fully successful batch stays as it is, and a failure there still reaches the caller.

A test should pin down that a failure on the second or a later change triggers one load and rethrows the same exception instance, and that a failure on the first change triggers none. It should also check that a record whose extract throws leads to no server call at all, and that a failing reload appears among the suppressed exceptions. This does not make a retry safe: a caller that resubmits the same lists would still repeat the deletions that went through. Solving that would mean changing the editor's own state, which is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Sends a column editor's changes to the server as a sequence of blocking calls: all deletions
  * first, then an add or an update for each remaining column, in list order. It then reloads the
- * grid and waits for that to finish. The commit extension runs the batch on the IO dispatcher and
- * wraps the outcome in an AsyncResult: either a value, or an error flag with the exception.
+ * grid and waits for that to finish. If a change fails after others were applied, the grid is
+ * reloaded as well before the failure is rethrown. The commit extension runs the batch on the IO
+ * dispatcher and wraps the outcome in an AsyncResult: either a value, or an error flag with the
+ * exception.
  */
 package com.cytefen.android.model
 
@@ -28,27 +30,61 @@
         val engineSheet = _grid.getEngineSheet()
         val sheetId = engineSheet.sheetId
         val session = _grid.getSession()
+        // Every record is extracted before the first call, so one that cannot be extracted fails
+        // the batch while the server is still unchanged. The list position is passed in, so each
+        // column is sent with its index in the edited order.
+        val columnParcels = _columns.mapIndexed { index, columnRecord -> columnRecord.extract(index) }
         // The calls run one by one with no rollback, so a failure partway leaves the earlier
         // deletes, adds or updates applied.
-        for (gridColumnId in _deleted) {
-            DeleteColumnCall(
-                     session.callContext, sheetId, gridColumnId).request()
+        for ((index, gridColumnId) in _deleted.withIndex()) {
+            applyChange("delete column $gridColumnId", index) {
+                DeleteColumnCall(session.callContext, sheetId, gridColumnId).request()
+            }
         }
         for ((index, columnRecord) in _columns.withIndex()) {
-            // The list position is passed in, so each column is sent with its index in the edited
-            // order.
-            val columnParcel = columnRecord.extract(index)
+            val columnParcel = columnParcels[index]
             val columnId = columnRecord.id
+            val applied = _deleted.size + index
             // A record with no id has never been saved, so it is added rather than updated.
             if (columnId == null) {
-                AddColumnCall(session.callContext, sheetId, columnParcel, null).request()
+                applyChange("add the column at position $index", applied) {
+                    AddColumnCall(session.callContext, sheetId, columnParcel, null).request()
+                }
             } else {
-                UpdateColumnCall(session.callContext, sheetId, columnId, columnParcel, null).request()
+                applyChange("update column $columnId at position $index", applied) {
+                    UpdateColumnCall(session.callContext, sheetId, columnId, columnParcel, null).request()
+                }
             }
         }
         // Reloading sheet data will be async.
         _grid.load(true).await()
         return null
+    }
+
+    /**
+     * Runs one call of the batch. When it fails after [applied] earlier changes went through, the
+     * grid is reloaded so that it shows what the server holds, and the failure is rethrown as is.
+     */
+    private suspend fun applyChange(change: String, applied: Int, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (ex: Exception) {
+            val total = _deleted.size + _columns.size
+            Logger.e(ex, "Column batch failed to $change, $applied of $total changes applied")
+            if (applied > 0) {
+                try {
+                    _grid.load(true).await()
+                } catch (reloadEx: Exception) {
+                    // A failed reload must not hide the failed change, but a cancelled batch stays
+                    // cancelled.
+                    if (coroutineContext[Job]?.isActive == false) throw reloadEx
+                    ex.addSuppressed(reloadEx)
+                }
+            }
+            throw ex
+        }
     }
 
 }
